Changing the text size in the one-liner fact list does not show up on screen. Calling the adapter's font-size change only stores the new value, so rows already visible keep the old size until something else makes the list bind again. Every screen that offers a size control has to remember to force a full refresh itself, and a full refresh also binds every row's text again for no reason. The adapter should apply a new size to the visible rows straight away, touching only the size, and it should let callers read back the size in use.

Today the adapter keeps one number, selSize, and applies it in onBindViewHolder by calling setTextSize on the row's txtCAQue right after setting the fact text. changeFontSize assigns the field and returns. Its own comment admits the gap: visible rows keep the old size until the caller rebinds them, for example with notifyDataSetChanged. The class header says the same. The adapter owns the size, yet the caller has to know that a refresh is needed.

The root cause is that the size is only ever pushed to a view during a full bind, and nothing in the adapter asks RecyclerView to bind. So the fix belongs in the adapter. The adapter has to tell RecyclerView that its rows changed when the size changes. It also has to bind that change cheaply.

One option the code suggests is for changeFontSize to call notifyDataSetChanged itself. That works, but it is the bluntest refresh RecyclerView has. It drops any item animations and treats every row as possibly new. Each row then goes through the whole onBindViewHolder again: a new GradientDrawable, a fresh Random, the text set again, and only then the size. I would rather use notifyItemRangeChanged over the whole list with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I can update only the text size.

So I add a private static sentinel, PAYLOAD_FONT_SIZE, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, this is an ordinary bind and I delegate to the existing two-argument method. If every payload is the sentinel, I only apply the size. If any other payload shows up, I fall back to a full bind. That keeps the method correct if someone later sends other payloads. I pull the setTextSize call into a small applyFontSize helper so the full bind and the partial bind set the size in exactly the same way. The full bind still sets the text first and the size second, as it does now.

changeFontSize now returns early when the size equals selSize, because there is nothing to refresh. Otherwise it stores the value and notifies the range 0 to getItemCount(). I only notify when the list is non-empty, which avoids a pointless range call on an empty list. I also add getFontSize so a screen with size controls can read the current value instead of keeping its own copy. The class header comment and the changeFontSize javadoc both describe the old behaviour and become false, so both are rewritten. List needs an import for the payload signature.

Compatibility looks fine. The only construction I know of passes the list, the activity and the stored size from utill, and that is untouched. The initial bind goes through the empty-payload path, which is exactly the current code. A caller that calls changeFontSize and then notifyDataSetChanged itself still works; the data-set change just overrides the partial update with a full rebind. Skipping a same-size call changes nothing visible, since the stored value would be identical anyway.

Take an example. A list of three facts is shown at size 16 and changeFontSize(20) is called. Under the current lines, selSize becomes 20, but all three rows stay at 16 until some rebind happens. Under the new lines, selSize becomes 20 and notifyItemRangeChanged(0, 3, PAYLOAD_FONT_SIZE) is issued. Each visible row then gets the payload bind and calls setTextSize(20), and its text is not set again. Calling changeFontSize(20) a second time returns at once and issues no notification. A row that is off screen and later rebound from the pool gets a full bind, which reads selSize and so shows 20 as well.

Some edge cases. Sizes are still passed to setTextSize as before, with no clamping. I keep it that way because limits are a policy the caller already applies when it reads the stored preference. RecyclerView may merge several pending payloads for one row into a single list, for example after two quick size changes. Every entry is then the sentinel, and the partial path applies the latest selSize, which is the right value. The random circle drawable is not rebuilt on a payload bind. That is consistent, because it is not attached to any view in these lines.

A test should pin down four things. First, after changeFontSize with a new value, getFontSize returns it and a range change with the font payload is dispatched over all items. Second, a same-size call dispatches nothing. Third, a bind with only the sentinel payload changes the TextView's size but leaves its text alone. Fourth, a bind with an empty payload list still sets both the text and the size.

@@ -1,8 +1,8 @@
 /*
  * Shows one-liner facts from OneLinerDataModel records, one text row per record from
- * row_item_onelinerdata, each drawn at the size held in selSize. changeFontSize only stores a new
- * size. Because the size is applied in onBindViewHolder, rows already on screen keep the old size
- * until the caller makes them rebind.
+ * row_item_onelinerdata, each drawn at the size held in selSize. changeFontSize stores a new size
+ * and notifies the rows with a font-size payload, so rows already on screen pick it up at once
+ * through a partial bind that only updates their text size.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -21,6 +21,7 @@
 import com.jaldevex.gujaratgk.model.OneLinerDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GKOnelinerDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,10 @@
      * Text size applied to every row at bind time.
      */
     int selSize;
+    /**
+     * Payload sent with a font-size change so that rows only update their text size.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
 
     public GKOnelinerDataAdapter(ArrayList<OneLinerDataModel> cList, Context cnx, int selSize) {
         this.mContext = cnx;
@@ -57,20 +62,54 @@
         String classname = cList.get(position).getdFact();
 
         ((PaheliListItem) holder).txtCAQue.setText(classname);
-        ((PaheliListItem) holder).txtCAQue.setTextSize(selSize);
+        applyFontSize((PaheliListItem) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyFontSize((PaheliListItem) holder);
     }
 
     /**
-     * Changes only the stored size. Rebinding, for example through notifyDataSetChanged, is what
-     * makes visible rows pick it up.
+     * Stores a new text size and refreshes the rows so visible ones pick it up straight away.
+     * Only the text size of each row is updated; the text itself is not bound again. Passing the
+     * size already in use does nothing.
      */
     public void changeFontSize(int size) {
+        if (size == selSize) {
+            return;
+        }
         this.selSize = size;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Returns the text size currently applied to the rows.
+     */
+    public int getFontSize() {
+        return selSize;
     }
 
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    private void applyFontSize(PaheliListItem item) {
+        item.txtCAQue.setTextSize(selSize);
     }
 
     class PaheliListItem extends RecyclerView.ViewHolder {
